The consumption list breaks on cached rows whose time is missing or malformed. A null time or a time shorter than ten characters throws and takes the screen down. A time the sort cannot parse makes the ordering inconsistent. Times written with single-digit months, days or hours split one day into several headers. Sorting also re-parses both times on every comparison. Rows whose time cannot be read should simply be left out. Every other row should still be grouped by its real calendar day, newest first. If nothing readable remains, the no-data image should show.

Today the list is built in three steps. First, initAdapter reads the child's type-13 rows from xxy_expense_calendar. Then mySort deduplicates them by Cons_Time and sorts them newest first. Last, listChang walks runs of equal getData values and builds one header per run. All three steps assume every Cons_Time is a well-formed "yyyy-MM-dd HH:mm" string of at least ten characters. The table is filled straight from server JSON, and nothing checks that assumption.

The failures are concrete. When Cons_Time is null, the comparator calls sdf.parse(null), which throws NullPointerException. That exception is not a ParseException, so it escapes and crashes the fragment. When a time is non-null but unparseable, the comparator catches the ParseException and returns 1 whichever side the bad record is on. That breaks the comparator contract: compare(a, b) and compare(b, a) are both positive. For larger lists Collections.sort can throw IllegalArgumentException over it. For small ones the bad record just lands somewhere arbitrary. Then getData runs substring(0, 10) on it. If the string is shorter than ten characters, that throws StringIndexOutOfBoundsException and the screen goes down anyway.

Take table rows R1 "2024-05-02 09:15", R2 "2024-05-01 18:40", R3 "2024-05-02 12:00" and R4 "2024-05-0". R4 is nine characters long. With the present lines R4 fails to parse, the comparator answers 1 for every pair involving it, and listChang then crashes in getData on R4. What I want from the same rows is this: R4 is left out, the first group is 2024-05-02 holding R3 then R1, and the second group is 2024-05-01 holding R2.

There is a second, quieter mismatch. The sort reads times through SimpleDateFormat, but grouping uses the raw first ten characters. Take "2024-5-2 8:05" and "2024-5-2 9:30". Both parse to the same calendar day, so the sort places them next to each other. Their first ten characters are "2024-5-2 8" and "2024-5-2 9", so listChang makes two headers for one day. If the grouping key is taken from the parsed date formatted as yyyy-MM-dd, both records fall under one "2024-05-02" header. For well-formed times that formatted day equals the old substring, so ordinary data groups exactly as before.

The dedup step has an oddity I need to preserve rather than "fix". The check map.get(li_content.get(i)) looks up a model object in a map whose keys are strings, so it is always null. Every record is therefore put, and for records sharing one time string the last one read from the table wins. The comment says records sharing a time become one entry, and that stays true. I keep last-wins by doing a plain put, and I write the rule down so it is intentional. I switch to a LinkedHashMap keyed by the time string. A put on an existing key replaces the value but keeps the first position, so the surviving records come out in table order. That matters because Collections.sort is stable. Records in the same minute compare equal, so they now keep table order instead of the arbitrary HashMap iteration order. The visible order only becomes deterministic; it does not change in any other way.

For the sort itself, I parse each time once, before sorting, rather than inside the comparator. I considered keeping the comparator shape and hoisting only the formatter. But then the comparator would still need an answer for unparseable values, and there is no answer that keeps the contract without a special "bad" bucket. Filtering first is simpler: every record that reaches the sort has a Date, and the comparator reduces to rhs.time.compareTo(lhs.time). That is newest first. When lhs is earlier it returns a positive value, the same sign the old dt1.before(dt2) branch returned. Because the pattern still stops at minutes, records in the same minute still compare as equal, as the old comment promised.

To carry the parsed time and the day key from the sort into the grouping, I add a small private static holder with three fields: the model, its Date and its day string. It takes the place of getData, which has no other job once the day is computed during parsing. mySort returns a list of these holders, and listChang takes that list. Both methods are private, and the public UpDate, which the electronic student card activity calls on the fragment, keeps its signature and still just rebuilds from the table. listChang keeps its run-walking loop as it is. Only the key and the element it adds change: the key is the holder's day, and the element is the holder's model. The child lists handed to ExpandableListAdapter therefore remain lists of ExpenseCalendarModel, as before.

I also considered a fallback for date-only times. Such a time would fail the minute pattern, but it could be placed on a day through a second pattern. I decided against it. The sort has always used the one minute pattern as the contract for Cons_Time, and guessing further formats would widen what the screen accepts without anything in the code pointing to such data. A record that cannot be read with that pattern is left out, and a null time is skipped before parsing. Parse failures are still printed with System.out.println(e.toString()), as the old catch block did, so dropped rows leave a trace in the log.

Dropping records changes the empty check. initAdapter currently checks list.size() on the raw rows and only then sorts. If every row had an unreadable time, it would then call listChang with nothing in it, and no headers would appear. I move the check to the result of mySort, so a table with only unreadable rows shows img_noData, just like an empty table. A null result from selectData still goes to the no-data branch; I turn it into an empty holder list instead of calling mySort. The fresh list_child and list_groud at the top of initAdapter, and the adapter reuse at the end of listChang, stay as they are.

The one formatter for a whole pass is created locally inside mySort. mySort only runs on the thread that calls initAdapter, so sharing a SimpleDateFormat across threads is not a concern. A second local formatter produces the day key. Both use the default time zone, so the day of a parsed time always matches the date written in the string for non-lenient-edge inputs. SimpleDateFormat is lenient by default, and I leave it lenient. Times with seconds, such as "2024-05-01 12:30:45", still parse because parsing stops once the pattern is matched.

The imports follow the change. HashMap, Iterator and Set were used only by the old dedup loop, and LinkedHashMap replaces them. Map, Date, Collections, Comparator, SimpleDateFormat and ParseException stay in use. The file's header comment describes the rebuild as dedup, sort and split by date. I extend it to say that records with an unreadable time are left out, and that grouping is by day. The comment in initAdapter now says equal days instead of equal dates. The listChang comment stops referring to getData.

getMoney is untouched. A malformed fare is a separate problem, and the task is about times. The header still takes the first record's Cons_Time, which after the descending sort is the latest one of that day, so that comment remains accurate.

A test should pin down several things. A null time and a nine-character time are both left out without an exception. "2024-5-2 8:05" and "2024-5-2 9:30" form one group. Two rows with the same time string collapse to the later table row. Two rows in the same minute but with different seconds keep their table order. A table holding only unreadable rows shows the no-data image. The R1–R4 example should give two groups, with totals 5 and 5 for fares of 3, 5 and 2.

@@ -3,8 +3,9 @@
  * carrying that day's total. On creation it first fills the list from rows cached in the local
  * xxy_expense_calendar table, then posts the stored data version to the server. New rows from the
  * reply are inserted on a worker thread, after which the handler rebuilds the list from the table
- * and sends a broadcast. Rebuilding means keeping one record per time, sorting newest first, then
- * splitting the records into runs that share the same date.
+ * and sends a broadcast. Rebuilding means keeping one record per time, leaving out records whose
+ * time cannot be read, sorting newest first, then splitting the records into runs that share the
+ * same day.
  */
 package com.prinerio.myedutohome.fragment;
 
@@ -40,11 +41,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -229,11 +228,13 @@
         list_groud = new ArrayList<ExpenseModel>();
         // Only rows for the current child with message type 13 are shown.
         list = (ArrayList<ExpenseCalendarModel>) dbTool.selectData("xxy_expense_calendar",new String[]{"student_user_id","message_type"}, new String[]{MyApp.getInstance().currentChildId,"13"},ExpenseCalendarModel.class);
-        if(list!=null&&list.size()>0){
-        	// listChang needs this order: it builds groups from runs of equal dates, so the
+        // Records whose time cannot be read are left out while sorting, so the empty check looks
+        // at what remains rather than at the raw rows.
+        ArrayList<DatedRecord> records = list != null ? mySort(list) : new ArrayList<DatedRecord>();
+        if(records.size()>0){
+        	// listChang needs this order: it builds groups from runs of equal days, so the
         	// records of one day must be adjacent.
-        	list=mySort(list);
-        	listChang(list);
+        	listChang(records);
         	expandableListView.setVisibility(View.VISIBLE);
         	img_noData.setVisibility(View.GONE);
         }else{
@@ -243,21 +244,20 @@
     }
     
     //把给的list变成组，对于ExpandableListView的结构
-  	private void listChang(ArrayList<ExpenseCalendarModel> list){	
-  		// Walks runs of records that share getData's date. The inner loop stops at the first
-  		// different date and leaves i on the run's last record, so the outer increment moves to
-  		// the next run. Example: records dated A, A, A, B, B give two groups, of three and two
-  		// records.
-  		for(int i=0;i<list.size();i++)
+  	private void listChang(ArrayList<DatedRecord> records){
+  		// Walks runs of records that share one day. The inner loop stops at the first different
+  		// day and leaves i on the run's last record, so the outer increment moves to the next
+  		// run. Example: records dated A, A, A, B, B give two groups, of three and two records.
+  		for(int i=0;i<records.size();i++)
   		{
-  			String time1=getData(list.get(i));
+  			String day=records.get(i).day;
   			ArrayList<ExpenseCalendarModel> modelList=new ArrayList<ExpenseCalendarModel>();
-  			for(int j=i;j<list.size();j++)
+  			for(int j=i;j<records.size();j++)
   			{
-  				if(time1.equals(getData(list.get(j))))
+  				if(day.equals(records.get(j).day))
   				{
   					i=j;
-  					modelList.add(list.get(j));
+  					modelList.add(records.get(j).model);
   				}
   				else
   				{
@@ -295,67 +295,64 @@
   		return ""+bigDecimal;
   	}
   	
-    //获取不带时间的日期
-  	private String getData(ExpenseCalendarModel model)
+    /**
+     * One record with its time read once, so sorting and grouping do not parse the same string
+     * again for every comparison. day is the yyyy-MM-dd form of time and is what a group shares.
+     */
+  	private static class DatedRecord
   	{
-  		// Takes the first ten characters, the date part of a yyyy-MM-dd HH:mm time as parsed in
-  		// mySort. A time shorter than ten characters throws StringIndexOutOfBoundsException.
-  		String time=model.getCons_Time().substring(0, 10);
-  		return time;
+  		final ExpenseCalendarModel model;
+  		final Date time;
+  		final String day;
+
+  		DatedRecord(ExpenseCalendarModel model, Date time, String day)
+  		{
+  			this.model = model;
+  			this.time = time;
+  			this.day = day;
+  		}
   	}
   	
     //按照时间降序序列
   	@SuppressLint("SimpleDateFormat")
-	private ArrayList<ExpenseCalendarModel> mySort(ArrayList<ExpenseCalendarModel> li_content) {
+	private ArrayList<DatedRecord> mySort(ArrayList<ExpenseCalendarModel> li_content) {
   		// Records are keyed by Cons_Time, so records sharing one time string end up as a single
-  		// entry.
-  		Map map=new HashMap();
+  		// entry, and the last such record read from the table is the one kept. The map keeps
+  		// table order, so records that tie in the sort below stay in that order.
+  		Map<String, ExpenseCalendarModel> map=new LinkedHashMap<String, ExpenseCalendarModel>();
   		for(int i=0;i<li_content.size();i++)
   		{
-  			if(map.get(li_content.get(i))==null)
+  			ExpenseCalendarModel model=li_content.get(i);
+  			if(model.getCons_Time()!=null)
   			{
-  				map.put(li_content.get(i).getCons_Time(), li_content.get(i));
+  				map.put(model.getCons_Time(), model);
   			}
   		}
-  		// HashMap key order is arbitrary, so only the sort below fixes the order.
-  		Set key=map.keySet();     
-		li_content.clear();
-  		for(Iterator it=key.iterator();it.hasNext();)
+  		// One formatter for the whole pass. Times are read to the minute, so records in the same
+  		// minute compare equal. A time that cannot be read leaves its record out, since it
+  		// cannot be placed on any day.
+  		SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+  		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+  		ArrayList<DatedRecord> records=new ArrayList<DatedRecord>();
+  		for(ExpenseCalendarModel model : map.values())
   		{
-			String s=(String) it.next();
-			//在这里你已经得到了键
-  			li_content.add((ExpenseCalendarModel) map.get(s));
+  			try {
+  				Date time = timeFormat.parse(model.getCons_Time());
+  				records.add(new DatedRecord(model, time, dayFormat.format(time)));
+  			} catch (ParseException e) {
+  				System.out.println(e.toString());
+  			}
   		}
 
-		Collections.sort(li_content,new Comparator<ExpenseCalendarModel>() {
-			@Override
-			public int compare(ExpenseCalendarModel lhs, ExpenseCalendarModel rhs) {
-				 // A new formatter is made for each comparison. Times are read to the minute, so
-				 // records in the same minute compare equal.
-				 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			        Date dt1;
-					try {
-						 dt1=null;
-							Date dt2=null;
-
-						dt1 = sdf.parse(lhs.getCons_Time());
-						dt2 = sdf.parse(rhs.getCons_Time());
-					
-					// Newest first. Equal times give 0 and an unparseable time gives 1.
-					if (dt1.before(dt2)) {
-				            return 1;
-				        } else if (dt1.after(dt2)) {
-				            return -1;
-				        } else {
-				            return 0;
-				        }
-					} catch (ParseException e) {
-						System.out.println(e.toString());
-					}
-				return 1;
-			}
-        });
-  		return li_content;
+  		Collections.sort(records,new Comparator<DatedRecord>() {
+  			@Override
+  			public int compare(DatedRecord lhs, DatedRecord rhs) {
+  				// Newest first. Every record here has a time, so equal times give 0 and the
+  				// order is consistent.
+  				return rhs.time.compareTo(lhs.time);
+  			}
+  		});
+  		return records;
   	}
 
 
